The zoomable image view loses track of its fit in several everyday situations. Loading a different image while the user is zoomed keeps the old zoom and the old fitted size, so panning is clamped against the previous image and parts of the new one cannot be reached. A change of view size while zoomed keeps a fit made for the old size. The fit also ignores padding and can use a spec size rather than the view's real size. Drawables without an intrinsic size produce a meaningless fit. The image should always be fitted to the actual content area of the view.

The view keeps one Matrix plus a small set of numbers that describe it: savedScale, origWidth and origHeight for the fitted image, and viewWidth and viewHeight for the area it is fitted into. Every touch path trusts that these numbers agree with the matrix and with the drawable on screen. fixTranslation computes its clamping range from origWidth * savedScale against viewWidth, and getFixDragTrans decides from the same product whether a drag may move the image at all. If any of these fields goes stale, clamping and dragging work on the wrong geometry.

Today only two things refit the image: onMeasure, and only while savedScale == 1, and a double tap. Nothing reacts when the drawable changes. ImageView probably requests a layout when the new drawable has a different intrinsic size, but onMeasure then skips the fit because the user is zoomed. For example, with a 1080x1920 view, a 540x540 image and a zoom of 3, origWidth and origHeight are both 1080 and the matrix scale is 6. Loading a 540x960 image keeps the matrix, so the new image is drawn 3240x5760. fixTranslation still clamps Y against 1080 * 3 = 3240, so the lowest allowed translation is 1920 - 3240 = -1320. The bottom 5760 - 1320 - 1920 = 2520 pixels of the new image can never be dragged into view. A new image should start fitted, so I override setImageDrawable and refit whenever the drawable actually changes.

One trap sits in that override. The ImageView and AppCompatImageView constructors can call setImageDrawable for an android:src or app:srcCompat attribute before init runs, so matrix is still null at that point. The override therefore returns early when matrix is null and leaves that first drawable to the first onMeasure, which fits it because savedScale is 1 by then. It also returns early when the same drawable is set again, so a redundant call does not throw away a zoom. setImageBitmap and the AppCompat setImageResource probably route through setImageDrawable, but setImageURI in the framework probably installs its drawable through a different path. I override setImageURI as well and refit after the super call. If some platform version also goes through setImageDrawable there, the second fit is harmless.

The second stale case is a size change while zoomed, for example a rotation when the activity is not recreated. MIN_SCALE of 1 still means the fit for the old size. With a 540x960 image, the portrait fit is 1080x1920. In a 1920x1080 landscape view the correct fit would be about 607x1080, but savedScale can never fall below the old fit, so the whole image can never be shown without a double tap. onMeasure now compares the new content size with the stored one and refits when either dimension differs, as well as when the image is unzoomed. A relayout at the same size keeps the zoom exactly as before.

The size itself also needs fixing. MeasureSpec.getSize returns the spec size. For AT_MOST or UNSPECIFIED specs that is a limit or a meaningless number, not the size the view ends up with after super.onMeasure. The measured size is the right source. Padding matters too: ImageView draws the matrix after translating the canvas by the left and top padding, so matrix coordinates start at the padding corner. The fitted area is the measured size minus the padding on each side, clamped at zero. Take a 1080x1920 view with 24 pixels of padding and a 540x540 image. Today the scale is 2, the image is 1080 wide and starts 24 pixels in, so it runs 24 pixels into the right padding. With the content area of 1032x1872, the scale is min(1032/540, 1872/540), about 1.911. The image becomes 1032x1032 and is moved down by (1872 - 1032) / 2 = 420 within the content area. Without padding and with an exact spec, the new values equal the old ones, so ordinary layouts fit exactly as before.

Because the matrix lives inside the padding, the pinch focus must be translated as well. detector.getFocusX() and getFocusY() are view coordinates, so the focus is shifted by getPaddingLeft() and getPaddingTop() before being passed to postScale. The centred branch already uses viewWidth / 2 and viewHeight / 2, which are now content-area coordinates and need no change. Drags work on deltas, so padding does not affect them.

I also considered onSizeChanged instead of onMeasure for the size comparison, since it only sees final sizes. The header comment and the unzoomed refit both already tie viewWidth and viewHeight to onMeasure. Splitting the geometry across two callbacks would let the fields disagree between a measure and the following layout. The cost of staying in onMeasure is that a parent which probes a different size before the final one resets an active zoom. That is rare and much less harmful than clamping against a stale fit.

fitToScreen has a gap of its own. It only rejects an intrinsic size of exactly 0, but drawables without a natural size report -1. Take a 1080x1920 view: scaleX is -1080, scaleY is -1920, the minimum is -1920, and origWidth and origHeight both come out as 1920. That is a fitted width larger than the view for something ImageView simply stretches over its bounds. The drag and clamp logic then believes there is something to pan. The check becomes <= 0, which still covers the division by zero the old comment mentions.

When fitToScreen bails out because there is nothing to fit, it currently leaves origWidth, origHeight and the matrix from whatever image was there before. With the new drawable hook, clearing the image with setImageDrawable(null) now reaches this path. So the early return also zeroes the fitted size and resets the matrix to identity before applying it. A later image then starts from a clean state, and a pinch on an empty view works against zero sizes. onScale and fixTranslation already handle zero sizes without dividing by them.

fitToScreen also gets the guard that the class comment already promises: no fit without a measured size. Before the first measure viewWidth is 0, so scaleX and scaleY are 0 and the matrix would be set to a zero scale. That used to be harmless because the only callers ran after measuring. Now setImageDrawable can call it before layout. Returning early leaves the identity matrix from init in place, and the first onMeasure sees a size change from 0 and fits properly. savedScale is still reset to 1 on every path, as before.

The comments follow the new behaviour. The class comment now says viewWidth and viewHeight are the measured size inside the padding, says positive rather than nonzero intrinsic size, and mentions that a new drawable or content size refits. The onMeasure and fitToScreen comments describe the new conditions. The only new import is android.net.Uri for the setImageURI override.

Nothing outside the class should notice a difference beyond the behaviour itself. The public constructors, onTouch and the logger field that the generated metacode assigns all stay as they are. The two overrides keep the public signatures of AppCompatImageView. Callers that load images while the user is zoomed will now see the new image fitted instead of inheriting the old zoom. That is the intended change and is worth saying plainly.

A test should pin down several cases. Setting a second drawable of a different aspect ratio while zoomed resets savedScale to 1 and gives a matrix equal to a fresh fit. Setting the same drawable again keeps the zoom. Inflating with android:src does not crash and fits on first measure. Re-measuring at the same size keeps a zoom, while a different size refits. A padded view centres the image inside the padding with the 1.911 scale and the 420 offset from the example. A drawable reporting -1 leaves origWidth at 0 and an identity matrix. Setting null after an image clears the transform.

@@ -3,10 +3,11 @@
  * that fitted size, dragging while zoomed, and a double tap that refits. Every transform goes into
  * one Matrix, which is applied with MATRIX scale type. savedScale tracks the zoom relative to the
  * fitted size. origWidth and origHeight hold the fitted image size, and viewWidth and viewHeight
- * come from onMeasure. All three touch paths (scale, drag, refit) read these fields, and each
- * change to the matrix is followed by fixTranslation, which keeps the image edges within the view.
- * fitToScreen needs both a measured size and a drawable with nonzero intrinsic size before it can
- * set the scale.
+ * come from onMeasure as the measured size inside the padding. All three touch paths (scale, drag,
+ * refit) read these fields, and each change to the matrix is followed by fixTranslation, which
+ * keeps the image edges within the view. fitToScreen needs both a measured size and a drawable
+ * with positive intrinsic size before it can set the scale. A new drawable or a new content size
+ * refits the image, since the fitted size no longer matches either.
  */
 package com.telsaria.taxi.mobile.driver.ui.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -108,12 +110,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The image is refitted on measure only when it is not zoomed, so a relayout does not
-        // throw away the user's zoom. A pinch that returns exactly to the minimum also counts as
-        // unzoomed.
-        if (savedScale == 1) {
+        // The measured size can differ from the spec size (wrap_content, UNSPECIFIED), and the
+        // image is drawn inside the padding, so the content area is what the fit must use.
+        float newWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        float newHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        boolean sizeChanged = newWidth != viewWidth || newHeight != viewHeight;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        // The image is refitted on measure when it is not zoomed, or when the content area has
+        // changed size, because the old fitted size no longer matches the new area. A relayout at
+        // the same size does not throw away the user's zoom. A pinch that returns exactly to the
+        // minimum also counts as unzoomed.
+        if (savedScale == 1 || sizeChanged) {
             fitToScreen();
         }
     }
@@ -208,7 +216,10 @@
         if (origWidth * savedScale <= viewWidth || origHeight * savedScale <= viewHeight) {
             matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
         } else {
-            matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+            // The focus comes in view coordinates, while the matrix works from the corner of the
+            // content area inside the padding.
+            matrix.postScale(mScaleFactor, mScaleFactor,
+                    detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
         }
 
         fixTranslation();
@@ -255,6 +266,29 @@
         return false;
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        // The parent constructors can set a drawable from layout attributes before init has
+        // created the matrix. The first onMeasure fits that drawable.
+        if (matrix == null || previous == drawable) {
+            return;
+        }
+        // A new drawable has its own intrinsic size, so a zoom and translation left from the
+        // previous one no longer match it, and neither do origWidth and origHeight.
+        fitToScreen();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Loading from a uri may replace the drawable without passing through setImageDrawable.
+        if (matrix != null) {
+            fitToScreen();
+        }
+    }
+
     private void onDoubleTap(MotionEvent e) {
         fitToScreen();
     }
@@ -306,12 +340,23 @@
     }
 
     private void fitToScreen() {
-        // The zoom is reset even when there is no drawable to fit.
+        // The zoom is reset even when there is nothing to fit.
         savedScale = 1;
         Drawable drawable = getDrawable();
-        // Returns early when there is no drawable or its intrinsic size is 0, which also avoids
-        // dividing by zero below.
-        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+        // A drawable without a positive intrinsic size cannot be fitted: 0 would divide by zero
+        // below, and -1, which drawables without a natural size report, would give a negative
+        // scale and a meaningless fitted size. The fitted size and the matrix are cleared, so
+        // nothing from an earlier image is left behind.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            origWidth = 0f;
+            origHeight = 0f;
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+        // Before the first measure the content area is 0, which would give a fit scale of 0.
+        // onMeasure fits the image once the size is known.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         int bmWidth = drawable.getIntrinsicWidth();
